The floating bar's menu panels are inflated once and reused, but opening a panel only sets some of its backgrounds, depending on the visitor and update flags at that moment. When the flags change while the game runs, a panel can keep the look of an earlier state. For example, a visitor who becomes a full account still sees the hint background on the panel's inner layout, and a user with a pending update who later becomes a visitor sees both hint backgrounds at once. Every panel opening should show exactly the look that the current flags call for.

When a tap on the bar expands it, the ACTION_UP branch of ToolBarTouchListener picks rightView or leftView by comparing x with screenWidth / 2. It then styles the chosen panel and adds it to toolbarContainer. Both panels are inflated once in the constructor and reused on every expansion, so any background or image set on them stays until something sets it again.

The styling does not set the same things in every case. In visitor mode it sets a hint background on the inner LinearLayout found by the id "toolbar_window_bg_right" or "toolbar_window_bg_left". It shows the safe-update row and hides the account row, and it leaves the panel's root background alone. In non-visitor mode it sets the root background to the hint or plain drawable according to isUpdate(), and it sets the account icon the same way. It never touches the inner layout. So each mode sets one of the two backgrounds and leaves the other as an earlier expansion left it.

Take a visitor who opens the right panel. The inner layout gets "toolbar_window_bg_right_hint". If setVistor(false) is called later, for example after the visitor binds an account, the next right-panel expansion sets the root background to "toolbar_window_bg_right" and shows the account row. The inner layout keeps the hint drawable, so the panel shows a visitor hint that no longer applies. The reverse case also fails. A non-visitor with update set to true opens the left panel, and the root gets "toolbar_window_bg_left_hint". If visitor mode is turned on afterwards, the next expansion sets the inner hint on top of a root that still carries the update hint. That combination never appears on a first opening.

The first expansion of each panel is right only because the other background is still the one the layout was inflated with. So the correct look for the background a mode does not own is the inflated one. I don't know which drawable the layout XML puts on the root or the inner layout, and it could also be none. So I won't pick a resource name for the reset. Instead I'll keep the Drawable each view has right after inflation, taken with getBackground() in the constructor, and put that same object back whenever the current mode does not style that view. setBackgroundDrawable accepts null, so a view that had no background is cleared again, as it was before. I use setBackgroundDrawable and not setBackground because the file otherwise sticks to old APIs such as TYPE_PHONE. setBackground would raise the minimum API level for this one call.

One alternative is to reset the inner layout with setBackgroundResource(0) and leave the root alone in visitor mode. That would fix the stale hint but would wrongly clear a background the XML may give the inner layout, so the non-visitor panel would differ from its first opening. Another alternative is to inflate fresh panels on every expansion. But the click listeners for the eight rows are wired once in the constructor, and re-inflating would mean repeating all of that wiring on each tap. Saving four Drawables is the smaller and more faithful fix.

The left and right branches are the same apart from the view, the two row layouts and the "left"/"right" part of the drawable and id names. Applying the fix to both would duplicate the new resets four times. I'll move the styling into one private method of GameBarManager. It takes the panel, its account and safe-update rows, the side word and the two saved backgrounds, and builds names such as "toolbar_window_bg_" + side + "_hint" from the side. Those are exactly the names the current branches use: "toolbar_window_bg_right", "toolbar_window_bg_right_hint", the left pair and the inner ids "toolbar_window_bg_right" and "toolbar_window_bg_left". The method also does the addView into toolbarContainer, which each branch does today. The touch branch then shrinks to a two-way call, followed by expanded = true as before.

The comment that explains the visitor and non-visitor look sits inside the right-hand branch that goes away. I'll move it onto the new method and extend it to say that the other background goes back to its inflated state. The comment on the panel fields says the panels are inflated once and reused. That stays true, and I'll add that their inflated backgrounds are kept for these resets.

The rest of the expansion logic stays as it is. The side choice against the midline is unchanged, and so are the visibility of the account and safe-update rows per mode and the account icon choice in non-visitor mode. The collapse path that restores iconImage is also untouched. The drawable names are the same strings as today, just assembled from the side. For a first expansion in any mode the result is identical to today, because the saved Drawable is the one the view already carries.

The two examples come out right under the new code. The visitor who becomes a full account gets, on the next right expansion, the root set to "toolbar_window_bg_right" and the inner layout given back the drawable it was inflated with, so no hint remains. The update user who becomes a visitor gets, on the next left expansion, the inflated root drawable back and the inner layout set to "toolbar_window_bg_left_hint". That is the same as a visitor's first opening.

One edge case is the saved Drawable going back onto the same view after another background replaced it. That is safe, because a view reattaches its callback when a background is set. The Drawable is never shared between views, since each saved object only ever returns to the view it came from. A null from getBackground() just means the view is cleared in that mode. The inner layout was cast to LinearLayout before. I only need View for setBackgroundResource and setBackgroundDrawable, so I'll drop the cast, and a layout change of the inner container won't break this code.

A test should open a panel under one flag combination, change the flags, open it again and check both backgrounds. The inner layout's background should be the inflated object again after moving from visitor to non-visitor. The root should be the inflated object again after moving from update to visitor. The existing test already builds a manager, sets visitor and update from a table and runs mHideToolBarRa. It could probably be extended to drive the touch listener through two taps across a flag change and compare getBackground() with what the panel had right after construction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -53,6 +54,14 @@
 	 */
 	private View leftView;	
 	private View rightView;
+	/**
+	 * Root and inner backgrounds of each panel as inflated. Each expansion styles one of them for
+	 * the current flags and puts the other back, so a panel never keeps an earlier state's look.
+	 */
+	private Drawable leftRootBackground;
+	private Drawable leftInnerBackground;
+	private Drawable rightRootBackground;
+	private Drawable rightInnerBackground;
 	private RelativeLayout leftAccountLayout;
 	private RelativeLayout leftSafeUpdateLayout;
 	private RelativeLayout leftCustomerLayout;
@@ -104,6 +113,10 @@
 	     
 	     leftView = inflater.inflate(ResourceUtil.getLayoutId(mContext, "toolbar_window_left_view"), null);
 	     rightView = inflater.inflate(ResourceUtil.getLayoutId(mContext, "toolbar_window_right_view"), null);
+	     leftRootBackground = leftView.getBackground();
+	     leftInnerBackground = leftView.findViewById(ResourceUtil.getId(mContext, "toolbar_window_bg_left")).getBackground();
+	     rightRootBackground = rightView.getBackground();
+	     rightInnerBackground = rightView.findViewById(ResourceUtil.getId(mContext, "toolbar_window_bg_right")).getBackground();
 	     leftAccountLayout = (RelativeLayout)leftView.findViewById(ResourceUtil.getId(mContext, "layout_suspension_account"));
 	     // Account and safe-update rows share one listener type; which of the two is visible is
 	     // set by visitor mode each time a panel opens.
@@ -183,6 +196,37 @@
 
 	public void setVistor(boolean visitor){
 		this.visitor = visitor;
+	}
+			
+	/**
+	 * Styles the panel for the current flags and adds it to the container. Visitors see the
+	 * safe-update row instead of the account row, get the hint background on the inner layout and
+	 * the root background as inflated. Other users see the account row, get the root background
+	 * and account icon in hint or plain form chosen by the update flag, and the inner background
+	 * as inflated. Both backgrounds are set on every call.
+	 */
+	private void showPanel(View panel, RelativeLayout accountLayout, RelativeLayout safeUpdateLayout,
+			String side, Drawable rootBackground, Drawable innerBackground) {
+		View innerLayout = panel.findViewById(ResourceUtil.getId(mContext, "toolbar_window_bg_" + side));
+		if(isVistor()){
+			panel.setBackgroundDrawable(rootBackground);
+			innerLayout.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "toolbar_window_bg_" + side + "_hint"));
+			safeUpdateLayout.setVisibility(View.VISIBLE);
+			accountLayout.setVisibility(View.GONE);
+		}else{
+			innerLayout.setBackgroundDrawable(innerBackground);
+			safeUpdateLayout.setVisibility(View.GONE);
+			accountLayout.setVisibility(View.VISIBLE);
+			ImageView accountIcon = (ImageView)panel.findViewById(ResourceUtil.getId(mContext, "dk_iv_sus_account"));
+			if(isUpdate()){
+				panel.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "toolbar_window_bg_" + side + "_hint"));
+				accountIcon.setImageResource(ResourceUtil.getDrawableId(mContext, "toolbar_icon_person_setting_hint"));
+			}else{
+				panel.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "toolbar_window_bg_" + side));
+				accountIcon.setImageResource(ResourceUtil.getDrawableId(mContext, "toolbar_icon_person_setting"));
+			}
+		}
+		toolbarContainer.addView(panel);
 	}
 			
 	private final class RemoveToolBarTask implements Runnable {
@@ -280,47 +324,9 @@
 					// the edge the icon snapped to.
 					if(!expanded){
 						if(x >= screenWidth / 2){
-							// Visitors see the safe-update row instead of the account row and get
-							// the hint background on the inner layout. Other users get the root
-							// background and account icon in hint or plain form, chosen by the
-							// update flag.
-							if(isVistor()){
-								((LinearLayout)rightView.findViewById(ResourceUtil.getId(mContext, "toolbar_window_bg_right"))).setBackgroundResource(ResourceUtil.getDrawableId(mContext, "toolbar_window_bg_right_hint"));
-								rightSafeUpdateLayout.setVisibility(View.VISIBLE);
-								rightAccountLayout.setVisibility(View.GONE);
-								toolbarContainer.addView(rightView);
-							}else{
-								rightSafeUpdateLayout.setVisibility(View.GONE);
-								rightAccountLayout.setVisibility(View.VISIBLE);
-								if(isUpdate()){
-									rightView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "toolbar_window_bg_right_hint"));
-									((ImageView)rightView.findViewById(ResourceUtil.getId(mContext, "dk_iv_sus_account"))).setImageResource(ResourceUtil.getDrawableId(mContext, "toolbar_icon_person_setting_hint"));
-									toolbarContainer.addView(rightView);
-								}else{
-									rightView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "toolbar_window_bg_right"));
-									((ImageView)rightView.findViewById(ResourceUtil.getId(mContext, "dk_iv_sus_account"))).setImageResource(ResourceUtil.getDrawableId(mContext, "toolbar_icon_person_setting"));
-									toolbarContainer.addView(rightView);
-								}
-							}
+							showPanel(rightView, rightAccountLayout, rightSafeUpdateLayout, "right", rightRootBackground, rightInnerBackground);
 						}else{
-							if(isVistor()){
-								((LinearLayout)leftView.findViewById(ResourceUtil.getId(mContext, "toolbar_window_bg_left"))).setBackgroundResource(ResourceUtil.getDrawableId(mContext, "toolbar_window_bg_left_hint"));
-								leftSafeUpdateLayout.setVisibility(View.VISIBLE);
-								leftAccountLayout.setVisibility(View.GONE);
-								toolbarContainer.addView(leftView);
-							}else{
-								leftSafeUpdateLayout.setVisibility(View.GONE);
-								leftAccountLayout.setVisibility(View.VISIBLE);
-								if(isUpdate()){
-									leftView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "toolbar_window_bg_left_hint"));
-									((ImageView)leftView.findViewById(ResourceUtil.getId(mContext, "dk_iv_sus_account"))).setImageResource(ResourceUtil.getDrawableId(mContext, "toolbar_icon_person_setting_hint"));
-									toolbarContainer.addView(leftView);
-								}else{
-									leftView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "toolbar_window_bg_left"));
-									((ImageView)leftView.findViewById(ResourceUtil.getId(mContext, "dk_iv_sus_account"))).setImageResource(ResourceUtil.getDrawableId(mContext, "toolbar_icon_person_setting"));
-									toolbarContainer.addView(leftView);
-								}
-							}
+							showPanel(leftView, leftAccountLayout, leftSafeUpdateLayout, "left", leftRootBackground, leftInnerBackground);
 						}
 						expanded = true;
 					}else{
